The student form only shows error text under full name, date of birth, gender, height and weight. Nickname, admission number, blood group, medical info and special needs always get no error, even when the errors map holds a message for them. For example, a message saying an admission number is already taken would never appear. Every field on both section cards should show the message stored under its own key, named after the draft property it edits. When the map has no entry for a field, the form must look and behave exactly as it does today.

Both section cards read some of their error text from the `errors` map and leave the rest out. The first card looks up "name" and "dob" and hands the text to `renderCheckboxRow`, and it looks up "gender" for `renderGenderPicker`. The nickname and admission rows pass a literal null as the second argument. The second card looks up "heightCm" and "weightKg", but blood group, medical info and special needs pass null as well. The comments next to these rows say so directly: "the nickname row below passes none", "Admission number reads no error key", and "Blood group is the only field in this row that passes no error text".

The cause is that the set of keys read was chosen to match what `SubmitStudentAction` writes today, according to the class comment. That makes the section only as good as one validator. `errors` is a plain raw map, and its doc says a missing key simply yields null, so any other code that puts messages into it can be used as well. A server-side uniqueness check on the admission number, or a length rule on medical notes, would store its message under a key and then see nothing on screen. The message is not lost, but the user never sees it, and that is worse than having no check at all.

The change I want is to make every field read its own key and pass the result where the null sits now. For the key names I follow the pattern the existing lookups already use, where the key matches the `StudentDraft` property: "name" for `formData.name`, "dob" for `formData.dob`, "heightCm" for `formData.heightCm`. The new keys are therefore "nickname", "admissionNo", "bloodGroup", "medicalInfo" and "specialNeeds". Anyone writing a validator can guess them without reading this class.

I considered two other approaches. One is a single error line per section card that collects every message with no matching field. That would show errors away from the field they belong to, and it would need a new slot in the card that this class does not own. The other is to add only the admission number, since that is the most likely next check. But the five gaps have the same cause and the same fix, and doing one leaves the other four as the same trap. Reading every key keeps the two branches symmetric, so the next reader does not have to remember which fields are wired up.

Each new lookup sits just before the field's `$composer.R(...)` group, as `nameError`, `dobError` and `heightError` already do. A map read has no effect on the composer, so it could sit anywhere, but matching the existing order keeps the blocks easy to compare. The remembered `DraftFieldSetter` blocks do not change, and neither do the group keys, the setter indices 0 to 4 and 8 to 12, the labels or the modifiers.

One detail needs care: the second-to-last integer argument of each `renderCheckboxRow` call. The name, dob, height and weight rows pass a real error string with 384. The single-line rows that pass literal null use 432, which is 48 more. Medical info and special needs use 25008, which is also 48 more than what the same rows would need without a static null. The 48 probably marks the second argument as static. That is correct for a literal null, but it would be wrong for a value read from a map that can change between compositions. If I kept 432 while passing `nicknameError`, the row could skip recomposition when the message appears or changes. So the three single-line rows go from 432 to 384, matching the name row. Medical info and special needs go from 25008 to 24960, which removes only those 48 and keeps the flags for the label and the `true` fifth argument. The last argument stays the same, because which parameters are defaulted has not changed: 24 for the modifier-less rows, 16 for blood group with its modifier, and 8 for the two multi-line rows.

Here is an example with the errors map holding "admissionNo" mapped to "Already taken". Today the admission row calls `renderCheckboxRow(formData.admissionNo, null, "Admission no", ...)` and nothing is shown. With the change, `admissionError` is "Already taken" and the same call receives that string, so the row draws it under the field as the name row does for "Required".

A second example is an empty errors map, or one holding only "name" mapped to "Required". Every new lookup returns null, so the five rows receive null exactly as they do today. The only difference is the changed stability bits, which at most let those rows be compared instead of skipped. The visible result is the same. The name row still shows "Required", and the gender picker and the other existing rows are not touched.

Several comments become false and need rewriting. The class comment says error text comes "under the same keys that SubmitStudentAction writes"; it should name both groups of keys. The comment on the name row contrasts it with a nickname row that "passes none". The admission comment says it "reads no error key", though its note about the value being sent as null when `K0` is true for it still holds and should stay. The blood group comment claims it is the only field without error text. The medical info comment about the `true` fifth argument and the missing modifier is still correct, but I will add that these rows now carry errors too. I will also add a sentence to the `errors` field doc so a caller can see the key convention without reading the whole method.

Nothing changes for callers. Both constructors keep their signatures and their argument order, and `sectionIndex` is still chosen by that order. `SubmitStudentAction` probably never writes the new keys, so submitting the form behaves as before. The new keys only matter once some other code starts filling them.

A test should check three things. First, with an empty map, every row receives null, which confirms no visible regression. Second, for each of the five new keys, a message placed in the map reaches the right row and no other row; a mix-up between "medicalInfo" and "specialNeeds" would be easy to make and hard to notice. Third, after an initial composition with no errors, putting a message under "nickname" and recomposing must show it. This third check is the one that would catch a leftover 432 making the row skip.

@@ -2,8 +2,10 @@
  * Draws the two main student-form section cards, with sectionIndex set by the order of the
  * constructor arguments. Index 0 lays out full name, nickname, a row holding date of birth and a
  * gender picker, and then admission number. Index 1 lays out a row of blood group, height and
- * weight, followed by medical info and special needs. Values come from the StudentDraft, and error
- * text comes from the errors map under the same keys that SubmitStudentAction writes. Each field
+ * weight, followed by medical info and special needs. Values come from the StudentDraft, and every
+ * field looks up its error text in the errors map: name, dob, gender, heightCm and weightKg are the
+ * keys that SubmitStudentAction writes, while nickname, admissionNo, bloodGroup, medicalInfo and
+ * specialNeeds are read the same way so that errors from other checks can be shown. Each field
  * gets a DraftFieldSetter built from the view model and a fixed index, and the setter is rebuilt
  * only when i(viewModel) is true or the stored value is the sentinel.
  */
@@ -25,7 +27,8 @@
     public final StudentDraft formData;
     /**
      * A raw map from field key to message. A missing key yields null, and the field is then drawn
-     * with no error.
+     * with no error. Every field in both sections reads its own key, named after the StudentDraft
+     * property it shows.
      */
     public final Map errors;
     public final StudentFormViewModel viewModel;
@@ -72,9 +75,12 @@
                     }
                     $composer.q(false);
                     // The asterisk in the label matches the fields that SubmitStudentAction
-                    // requires. The name row passes its error, while the nickname row below passes
-                    // none.
+                    // requires. Both the name row and the nickname row below pass the error
+                    // stored under their own key.
                     AppScreens.renderCheckboxRow(this.formData.name, nameError, "Full name *", null, false, (E2.c_2) nameSetter, $composer, 384, 24);
+                    // SubmitStudentAction does not fill "nickname", so this is null unless another
+                    // check has put a message there.
+                    String nicknameError = (String) this.errors.get("nickname");
                     $composer.R(-68263340);
                     boolean nicknameChanged = $composer.i(this.viewModel);
                     Object nicknameSetter = $composer.H();
@@ -83,7 +89,7 @@
                         $composer.b0(nicknameSetter);
                     }
                     $composer.q(false);
-                    AppScreens.renderCheckboxRow(this.formData.nickname, null, "Nickname", null, false, (E2.c_2) nicknameSetter, $composer, 432, 24);
+                    AppScreens.renderCheckboxRow(this.formData.nickname, nicknameError, "Nickname", null, false, (E2.c_2) nicknameSetter, $composer, 384, 24);
                     // Row holding the date of birth and gender fields
                     s.d_2 arrangement = s.m_2.a;
                     // The 8 given to s.j_2 is the gap between the DOB and gender fields, and
@@ -145,6 +151,10 @@
                     // q(true) ends the DOB and gender row, so the admission field is laid out
                     // after it.
                     $composer.q(true);
+                    // Admission number reads the "admissionNo" key, which SubmitStudentAction does
+                    // not fill; a message there, such as one for an admission number already in
+                    // use, is drawn under the field.
+                    String admissionError = (String) this.errors.get("admissionNo");
                     $composer.R(-68244297);
                     boolean admissionChanged = $composer.i(this.viewModel);
                     Object admissionSetter = $composer.H();
@@ -153,9 +163,9 @@
                         $composer.b0(admissionSetter);
                     }
                     $composer.q(false);
-                    // Admission number reads no error key, and SubmitStudentAction sends it as
-                    // null when K0 is true for it.
-                    AppScreens.renderCheckboxRow(this.formData.admissionNo, null, "Admission no", null, false, (E2.c_2) admissionSetter, $composer, 432, 24);
+                    // SubmitStudentAction sends the admission number as null when K0 is true for
+                    // it.
+                    AppScreens.renderCheckboxRow(this.formData.admissionNo, admissionError, "Admission no", null, false, (E2.c_2) admissionSetter, $composer, 384, 24);
                 }
                 break;
             }
@@ -190,8 +200,10 @@
                         B.j_2.s(keyIndex2, $composer2, keyIndex2, block2);
                     }
                     J.d_2.R(u0.i_2.c, $composer2, modifier2);
-                    // Blood group is the only field in this row that passes no error text.
+                    // All three fields in this row pass error text. Blood group reads the
+                    // "bloodGroup" key, which SubmitStudentAction does not fill.
                     String bloodGroup = this.formData.bloodGroup;
+                    String bloodGroupError = (String) this.errors.get("bloodGroup");
                     V.q_2 bloodGroupModifier = s.V_2.a();
                     $composer2.R(-1920397707);
                     boolean bloodGroupChanged = $composer2.i(this.viewModel);
@@ -201,7 +213,7 @@
                         $composer2.b0(bloodGroupSetter);
                     }
                     $composer2.q(false);
-                    AppScreens.renderCheckboxRow(bloodGroup, null, "Blood group", bloodGroupModifier, false, (E2.c_2) bloodGroupSetter, $composer2, 432, 16);
+                    AppScreens.renderCheckboxRow(bloodGroup, bloodGroupError, "Blood group", bloodGroupModifier, false, (E2.c_2) bloodGroupSetter, $composer2, 384, 16);
                     // Height and weight errors come from the "heightCm" and "weightKg" keys.
                     // SubmitStudentAction fills these with "Number" when K0 is false for the text
                     // and n0 yields null.
@@ -234,6 +246,9 @@
                     // q(true) closes the three-field row before medical info and special needs are
                     // drawn.
                     $composer2.q(true);
+                    // Medical info and special needs read the "medicalInfo" and "specialNeeds"
+                    // keys, which SubmitStudentAction does not fill.
+                    String medicalError = (String) this.errors.get("medicalInfo");
                     $composer2.R(-68186761);
                     boolean medicalChanged = $composer2.i(this.viewModel);
                     Object medicalSetter = $composer2.H();
@@ -243,8 +258,10 @@
                     }
                     $composer2.q(false);
                     // Medical info (index 11) and special needs (index 12) pass true as the fifth
-                    // argument and no modifier, like the allergy rows in MedicalContactSection.
-                    AppScreens.renderCheckboxRow(this.formData.medicalInfo, null, "Medical info", null, true, (E2.c_2) medicalSetter, $composer2, 25008, 8);
+                    // argument and no modifier, like the allergy rows in MedicalContactSection,
+                    // and each passes the error stored under its own key.
+                    AppScreens.renderCheckboxRow(this.formData.medicalInfo, medicalError, "Medical info", null, true, (E2.c_2) medicalSetter, $composer2, 24960, 8);
+                    String specialNeedsError = (String) this.errors.get("specialNeeds");
                     $composer2.R(-68182824);
                     boolean specialNeedsChanged = $composer2.i(this.viewModel);
                     Object specialNeedsSetter = $composer2.H();
@@ -253,7 +270,7 @@
                         $composer2.b0(specialNeedsSetter);
                     }
                     $composer2.q(false);
-                    AppScreens.renderCheckboxRow(this.formData.specialNeeds, null, "Special needs", null, true, (E2.c_2) specialNeedsSetter, $composer2, 25008, 8);
+                    AppScreens.renderCheckboxRow(this.formData.specialNeeds, specialNeedsError, "Special needs", null, true, (E2.c_2) specialNeedsSetter, $composer2, 24960, 8);
                 }
                 break;
             }
